When a page taps an `intent:` link and no installed app can handle it, the only fallback today is the market page of the link's package. Such links often carry a `browser_fallback_url` extra naming a web page to show instead, and that extra is ignored. An `intent:` link without a package does nothing at all. The user ends up in the store or stuck on the page, instead of the web alternative the shop offered.

When no app handles an `intent:` link and it names a web fallback, that page should open in the shop's web view. The market page should be used only when there is no such fallback.

Right now `shouldOverrideUrlLoading` lets `http` and `https` links load in the web view. For any other link it builds an Intent. An `intent:` URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, and any other scheme becomes a plain `ACTION_VIEW` on the URI. The method then starts the Intent and returns true whatever happens. Only an `ActivityNotFoundException` has a fallback. If the parsed intent has a package, the method starts `market://details?id=` plus that package. If it has no package, nothing happens.

`intent:` links carry more than a package. `Intent.parseUri` turns every `S.name=value` part of the fragment into a String extra. Web pages commonly put a `browser_fallback_url` there, and browsers open that address when the target app is missing. Once parsed, the extra is on our Intent, but the catch block only reads `getPackage()`. So the page author's web fallback is lost. The user is sent to the store, or left where they are when the link had no package.

I want the failure path to follow the order browsers use. First comes the fallback web page, if the link names one. Then the market page of the package, if there is one. Otherwise nothing happens, exactly as now. The fallback page should open in this same web view through `view.loadUrl`. It is a web page, the shop's web view is where web pages belong, and the listener then hears `onPageStarted` and `onPageFinished` for it like any other page. Handing it to an outside browser would take the user out of the app for something the app can show itself.

The fallback address has to be checked before it is loaded. The extra is an arbitrary string from the page, so it could be another `intent:` or `market:` link, or have no scheme at all. `loadUrl` on such a value would not do what the link meant, and passing it back through the intent path would risk a loop. So I only take the fallback when its scheme is `http` or `https`. In every other case I fall through to the market rule. That is the same test the method already makes on the incoming URL.

Since that test is now needed twice, I am moving it into a small static helper, `isWebScheme`. It keeps the exact semantics of the current condition: case-insensitive `equalsIgnoreCase` against "http" and "https", and false for a null scheme. Sharing it means a web link and a web fallback are judged the same way. The existing comment about `Uri.parse` giving a null scheme stays true, because null still fails both comparisons and still takes the intent path.

The failure handling itself moves into a private `openFallback(WebView, Intent)`. The catch block shrinks to a null check on `intent` and a call. Keeping the catch small makes the order of the two fallbacks easy to read in one place, and the javadoc on the helper can state that order. I considered reading the extra inline in the catch block. But the nested conditions would bury the existing market rule, and this is the one spot readers need to follow.

The market branch keeps its present behaviour unchanged. It uses the same `market://details?id=` prefix and the same `startActivity` on the view's context, under the same condition that the package is non-null. I am not adding handling for a device without a store. That is a separate concern from honouring the page's fallback, and the task does not ask for it.

For the extra's name I am adding a private constant, `EXTRA_BROWSER_FALLBACK_URL`, holding "browser_fallback_url", with a one-line comment saying where it comes from. It is private, so nothing outside the class depends on it. The listener interface, `setListener` and the public overrides keep their signatures, so `MainActivity`, the bridge's `on(listener)` and `ElandWebView`'s `setListener` call are untouched.

Here is an example. Take an `intent:` link whose fragment holds `scheme=zxing`, a `package=` naming a scanner app, and an `S.browser_fallback_url=` with a percent-encoded https address, on a phone without that app. Today `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, and because the package is set the store page opens. With the change, `getStringExtra("browser_fallback_url")` returns the decoded https address. `isWebScheme` of its scheme is true, so `view.loadUrl` opens it in the web view, the store is not opened, and the method still returns true.

A second example is the same link with no `package=` part. Today the catch block finds `getPackage()` null and does nothing, so the tap is silently swallowed. With the change, the fallback page loads. If that link's fallback is instead some non-web string, say another `intent:` address, `isWebScheme` rejects it. The package is null, so nothing happens, which is exactly today's result. For a plain `tel:` or `market:` link the Intent is an `ACTION_VIEW` with no extras. `getStringExtra` returns null and `getPackage()` is null, so a missing handler still leads to nothing, as before.

Some cases stay as they are. If `parseUri` itself throws, `intent` stays null and the general `Exception` branch logs it, so the new helper is never reached. `openFallback` is only called with a non-null intent. `loadUrl` does not go back through `shouldOverrideUrlLoading`, so loading the fallback cannot recurse into this method. The trailing comment saying the method returns true for every non-web link, even when starting it failed, remains accurate.

The file header and the class javadoc both describe what happens to non-web links, so they need a sentence about the new fallback. The header currently says every non-web link is handed to Android as an intent. I am adding that an `intent:` link no app can open shows its web fallback page, or else its app's market page. The class comment gets a matching clause.

A test should pin down several things. An `intent:` URL with an https `browser_fallback_url` and a missing app leads to `loadUrl` with the decoded address and no market intent. The same URL without the extra but with a package still starts the market intent. A fallback with a non-web scheme is ignored in favour of the market page. A link with neither a usable fallback nor a package leads to no activity and no load, and in every case the method returns true. It is also worth asserting that an uppercase `HTTPS` fallback is accepted, since `isWebScheme` compares without case.

@@ -2,7 +2,9 @@
  * Passes page start, page finish and load errors to the OnWebViewListener that the bridge also
  * uses for page calls. When a page finishes, WebView's cookies for its URL are copied into the
  * application; BuildTest shows API requests then send them as the Cookie header. Only http and
- * https links load in the web view; any other link is handed to Android as an intent.
+ * https links load in the web view; any other link is handed to Android as an intent. An intent:
+ * link that no app can open shows its browser_fallback_url page in the web view, or else its
+ * app's market page.
  */
 package kr.co.belrivel.belrivel.webview;
 
@@ -19,9 +21,14 @@
 
 /**
  * Reports page loads to the screen, keeps the shop's cookies for the API, and hands links of
- * other schemes (tel:, market:, intent: ...) to other apps.
+ * other schemes (tel:, market:, intent: ...) to other apps, falling back to the web page an
+ * intent: link names when its app is missing.
  */
 public class ElandWebViewClient extends WebViewClient {
+
+    // String extra that an intent: link may carry (S.browser_fallback_url=...) with a web page to
+    // show when no app can handle the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public interface OnWebViewListener {
         void onPageStarted(String url);
@@ -106,8 +113,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Uri.parse gives a null scheme for a URL without one, so such a link is also handled as
         // an intent instead of loaded.
-        String scheme = Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(Uri.parse(url).getScheme())) {
             return false;
         }
         Intent intent = null;
@@ -118,10 +124,10 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // an intent: link whose app is missing opens that app's market page
-            if (intent != null && intent.getPackage() != null) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + intent.getPackage())));
+            // an intent: link whose app is missing opens its fallback web page or the app's
+            // market page
+            if (intent != null) {
+                openFallback(view, intent);
             }
         } catch (Exception e) {
             Logger.e("shouldOverrideUrlLoading", e);
@@ -130,4 +136,28 @@
         // it.
         return true;
     }
+
+    /**
+     * Opens what a link offers when no app can take it: its browser_fallback_url in this web view
+     * when that is an http or https address, otherwise the market page of its package. Does
+     * nothing when the link offers neither.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        if (intent.getPackage() != null) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + intent.getPackage())));
+        }
+    }
+
+    /**
+     * True for the schemes the web view loads itself, compared without case; false for null.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
